The dialog helper tests only exercise the OK button. Nothing checks that a dialog given a second button label actually shows that button. Nothing checks that tapping it reaches onNegativeClick with the same request code and tag. Nothing checks that passing -1 for that label leaves the dialog with OK alone. The tests also never confirm that a tapped button closes the dialog, even though a comment says it must. Please extend the tests to cover the negative-button path and the closing of the dialog after a tap, so these behaviours are pinned down.

The tests call showWhenResumed with a request code, a tag, a title, a message, a positive label resource, a negative label value, a boolean and a callback. Both tests pass -1 as the negative label. Every assertion is about the message text and the positive callback. The DialogCallback interface has an onNegativeClick method, but the first test only fills it with a placeholder that writes "negative". No test ever reaches it. The second half of the helper's contract is therefore unchecked. If the helper stopped wiring the negative button, or passed a different request code or tag to it, these tests would still pass.

The second test has a related gap. Its last comment says tapping OK with a null callback "must still close the dialog without failing". Today it only performs the click. A crash would fail the test, but the "close" part is never asserted.

The fix is to add coverage, not to change the helper. I add a third test that mirrors the first one. It passes a real resource as the negative label, taps the negative button and expects the callback to report the request code and tag in the same requestCode + ":" + tag shape. I use distinct values, 9 and "discardChanges". If the helper mixed up arguments or reused values from another dialog, the check would show it. In this test the positive callback writes "positive", so a tap routed to the wrong button gives a clear mismatch rather than a silent pass. The only string resource the file already relies on is R.string.ok, so I reuse it as the negative label. The test cares that a label is present, not what it reads. A comment says so, so nobody mistakes it for a real label choice.

To show the second button exists, I look at its visibility. AlertDialog.getButton returns a Button even when no label was set. The appcompat alert layout hides buttons that have no text by marking them View.GONE. So the new test asserts View.VISIBLE for BUTTON_NEGATIVE before clicking. The first test asserts View.GONE for the same button, since it passes -1. That pins down what -1 means: probably "no negative button", which is how the helper most likely treats it. That assumption about the helper still has to be checked against its implementation. If the helper instead turned -1 into some default label, the new GONE assertion would show it at once, and that would be worth knowing. Both assertions need android.view.View, which the file does not yet import.

For closing, AlertDialog buttons set through the builder dismiss the dialog after their listener runs. So after the click and ShadowLooper.idleMainLooper(), dialog.isShowing() should be false. I assert this with assertFalse in three places: after the positive tap in the first test, after the negative tap in the new test, and after the null-callback tap in the second test. The third one makes the existing comment true instead of aspirational. assertFalse needs a new static import beside assertEquals.

One ordering question is where the isShowing check goes relative to idling the looper. In the first and new tests I place it after idleMainLooper, next to the callback assertion. Any posted work has then run, whatever thread hop the helper makes. In the second test there is no idle call after the click. Dismiss on an AlertDialog button is posted through the dialog's handler, so I add ShadowLooper.idleMainLooper() before the assertion there as well. Otherwise the check could race the posted dismiss message.

With the new lines, the first test expects GONE for BUTTON_NEGATIVE. It taps OK, idles, reads "7:deleteDraft" and expects isShowing() to be false. The new test builds a dialog with code 9 and tag "discardChanges". It expects VISIBLE for BUTTON_NEGATIVE, taps it, idles, and expects got[0] to be "9:discardChanges" and the dialog to be closed. If the helper swapped its callbacks, got[0] would be "positive" and the assertion would say exactly that. The second test keeps its "Submitted" message check and now also expects the dialog to be gone after OK.

No existing assertion is loosened or dropped. The message checks, the "7:deleteDraft" expectation and the destroyed-screen scenario stay as they are. The file header comment and the class Javadoc currently describe only the OK path. I extend them to mention the negative button and the closing of the dialog, so the descriptions match what the tests now check.

@@ -1,13 +1,17 @@
 /*
  * Tests the AlertDialogs helper: a dialog shown on a started screen must carry its message and
- * report its request code and tag back through the callback when OK is tapped. A dialog left open
+ * report its request code and tag back through the callback when OK is tapped. A dialog given a
+ * negative label must show that button and report the same values through the negative callback,
+ * and a tapped button must close its dialog. A dialog left open
  * on a destroyed screen must not stop the next screen from showing its own.
  */
 package sg.gov.dalrolix.onemobileapp.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,10 @@
 
 import sg.gov.digitalworkplace.R;
 
-/** A dialog shown on a resumed screen carries its message, and OK reports the request code and tag back. */
+/**
+ * A dialog shown on a resumed screen carries its message, OK or the negative button reports the
+ * request code and tag back, and the tapped button closes the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogsTest {
 
@@ -55,6 +62,8 @@
         // one showWhenResumed just built.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete this draft?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A negative label of -1 leaves the dialog with only the OK button.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the click, so the callback has run before
         // the assertion whatever thread hop the helper makes.
@@ -62,6 +71,38 @@
         // The callback joins the values as requestCode + ":" + tag, so 7 and "deleteDraft" give
         // "7:deleteDraft".
         assertEquals("7:deleteDraft", got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonCallsBackWithRequestCodeAndTag() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        String[] got = new String[1];
+        // A negative label is passed instead of -1, so the dialog offers a second button.
+        // R.string.ok is reused as that label: only the button's presence and its callback matter.
+        AlertDialogs.showWhenResumed(activity, 9, "discardChanges", "Discard", "Discard your changes?", R.string.ok,
+                R.string.ok, false,
+                new AlertDialogs.DialogCallback() {
+                    @Override
+                    public void onPositiveClick(int requestCode, String tag) {
+                        got[0] = "positive";
+                    }
+
+                    @Override
+                    public void onNegativeClick(int requestCode, String tag) {
+                        got[0] = requestCode + ":" + tag;
+                    }
+                });
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative callback joins the values the same way, so 9 and "discardChanges" give
+        // "9:discardChanges".
+        assertEquals("9:discardChanges", got[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,5 +125,8 @@
         assertEquals("Submitted", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // With a null callback, tapping OK must still close the dialog without failing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismiss is posted to the main looper, so it is run before checking the dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
